The bank card list loads once when the screen opens and then never refreshes on its own. Opening the bind-card form, by tapping a card or through the add action, and then coming back leaves the old list on screen. A newly bound card or an edited card does not appear until the user leaves the screen and enters it again. The list should reload from the first page each time the user returns from the bind-card form, so it reflects what the user just did. The initial load and paging should behave as before.

Today `bind()` sets `page_now` to 1 and sends one `Request_BindCardList`. After that, requests go out only through `onRefreshLoad`, which fetches the page named by the stored page info. The two ways out of this screen are event 312 and `OnRItemClick`. Both push the "绑定银行卡" fragment and send it event 320, with either null or the tapped card. Nothing in this class records that the user left for the form, so nothing reacts when they come back.

`onTopStack()` is the natural hook for the return. It already runs to announce the fragment tag with `SendPrent(365, ...)`, and given its name and that call it probably runs whenever this fragment becomes the top of the fragment stack again. A return from the bind-card form should land there.

I don't want to reload on every `onTopStack()` call. It may also run when the fragment is first shown, and `bind()` has already sent the page-1 request by then. That would mean two loading dialogs and two identical requests. So I add a private boolean `reloadOnTop`. It is set to true right after each of the two places that push the bind-card fragment. `onTopStack()` checks it, clears it, and only then reloads. A fresh start of the screen never sets the flag, so the first load still comes only from `bind()`.

The reload itself goes into a small helper, `reloadFirstPage()`. It sets the field `page_now` to 1 and calls `sendBankListRequest(page_now)`. `bind()` uses the same helper in place of its own two lines, so there is one definition of "start over from page 1". Setting the field matters, not just passing 1. `sendBankListRequest`'s parameter shadows the field, and `initData` reads the field to decide whether to clear `listInfo` and turn pull-to-load back on. If only the argument were 1 while the field still held 2, page 1 would be appended after the old rows, and the last-page check would multiply by the wrong page number.

Putting `page_now` back to 1 makes the existing `initData` path do the rest. It calls `setPullLoadEnable(true)`, clears `listInfo` in place, appends the new dataset or shows `ll_NoValue` if it is empty, notifies the adapter, and runs the same last-page comparison. The adapter shares `listInfo`, so no new adapter or list is needed. If the user removed their only card elsewhere, the empty response now correctly switches to the no-value view instead of leaving stale rows.

Example: the user has 15 cards with page_size "10", has pulled to page 2, and then taps a card. Today, coming back leaves `page_now` at 2, with 15 rows and pull-load off because 2*10 >= 15. Any change made in the form is invisible. With the new lines, `onTopStack()` sees the flag and sends page 1. The response clears the list and shows 10 rows, and since 1*10 < 15 pull-load stays on. If the user had just bound a sixteenth card, the total becomes 16, and loading page 2 later shows 6 rows. A second example is a user with no cards who uses the add action (event 312) and binds one. Today `ll_NoValue` stays visible. Now the page-1 response has one entry, so `initData` hides `ll_NoValue` and shows the refresh view with that card.

A simpler alternative would be a new event that the bind-card form sends back after a successful save. That needs the other fragment to cooperate and a new instruction number agreed on both sides. Reacting on the return is self-contained. The cost is an extra request when the user backs out of the form without saving. That is one page-1 fetch, and I accept it for a list that is usually short.

I also considered keeping the current page and reloading only that one. But `initData` only clears on page 1, and a card added on the server can shift rows between pages. Starting over from page 1 is the only state the existing code keeps consistent.

There are a few edge cases. If the reload fails, `onResponseError` already shows the message, closes the dialog and completes the refresh. The flag is already cleared, so the user is not stuck in a loop, and a later return from the form tries again. If the user opens the form twice without the list coming to the top in between, the flag is just set twice. The stored page info in `gcXRefreshViewUtil` keeps the old values until the page-1 response replaces them. That matches what happens on first load.

A test should cover three things. Opening the screen issues exactly one list request. Returning to the top after either entry into the form issues one page-1 request, and the list is replaced rather than appended. Returning to the top a second time without visiting the form sends nothing.

@@ -48,10 +48,21 @@
      * clear the list first.
      */
     private int page_now;
+    /**
+     * Set when the bind-card form is opened from this list. The next time this fragment comes
+     * back to the top of the stack, page 1 is fetched again so added or edited cards show up.
+     */
+    private boolean reloadOnTop;
 
     @Override
     public void onTopStack() {
         SendPrent(365, getFragmentTag());
+        // Only a return from the bind-card form reloads, so the first show does not repeat the
+        // request already sent by bind().
+        if (reloadOnTop){
+            reloadOnTop = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -88,8 +99,7 @@
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         adapter.setRClick(this);
 
-        page_now = 1;
-        sendBankListRequest(page_now);
+        reloadFirstPage();
     }
 
     /**
@@ -98,6 +108,15 @@
     private void sendBankListRequest(int page_now){
         showAndDismissLoadDialog(true,"");
         SendRequest(new Request_BindCardList(page_now));
+    }
+
+    /**
+     * Resets the field page_now to 1 before requesting, so initData clears listInfo and turns
+     * pull-to-load back on instead of appending to the rows already shown.
+     */
+    private void reloadFirstPage(){
+        page_now = 1;
+        sendBankListRequest(page_now);
     }
 
     @Override
@@ -108,6 +127,7 @@
                 // The null payload makes Fragment_BindCard's event 320 handler clear its inputs
                 // instead of binding a card.
                 SendBrotherFragment("绑定银行卡",320,null);
+                reloadOnTop = true;
 
                 break;
         }
@@ -197,5 +217,6 @@
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int postion) {
         getFragActivity().PushFragmentStack("绑定银行卡");
         SendBrotherFragment("绑定银行卡",320,listInfo.get(postion));
+        reloadOnTop = true;
     }
 }
